When a request sent through sendRequest fails with a server error, the popup only appears if the response body is a JSON object with a "message" field. An empty body, an HTML error page, a JSON array, a missing field, or a charset the device cannot decode all end the same way. The progress dialog closes, a stack trace is printed, and the user sees nothing, as if the action had worked. A blank or JSON-null message gives an empty or "null" popup. Every failed request should end with a readable popup: the server's message when there is one, and the generic error text otherwise.

The error listener in sendRequest sorts failures into three groups. Timeouts and missing connections get the time_out_error string. A ServerError that carries a NetworkResponse has its body decoded and parsed as JSON, and the "message" value is shown. Everything else gets other_error. The middle branch is the weak one. Decoding, parsing, the getString lookup and the call to showCustomDialog all sit in one try block that catches Exception and only prints a stack trace.

The first statement in the listener is progressdialog.dismiss(). So when anything in that try block throws, the user sees the spinner vanish and then nothing at all. Several ordinary server responses cause that. A proxy or a crashed backend often returns an HTML error page, and the JSONObject constructor rejects it. Some endpoints answer with an empty body; a null or zero-length data array also ends in an exception or a parse failure. A body that is valid JSON but not an object, or an object without "message", makes the parse or getString throw.

A response whose Content-Type names a charset the platform does not know makes the String constructor throw UnsupportedEncodingException before parsing even starts. HttpHeaderParser.parseCharset is also handed the headers map without a check. Volley normally fills that map, but a null there would add one more silent path.

There are also two quieter cases where a popup does appear but is useless. A body like {"message":""} gives a popup with an empty message line. A body like {"message":null} gives a popup reading "null", because getString on a JSON null yields that text. Both are as unhelpful as no popup at all.

What I want is simple. Every ServerError with a response ends in a popup. If the body holds a non-blank "message", that text is shown exactly as today. In every other case the popup shows other_error, the same text the listener already uses for unclassified failures. I don't want a new string resource or a guess at other field names. The backend's protocol stays untouched, and only the fallback changes.

I'll move the reading of the body into a small private method on the activity, readServerMessage. It takes the NetworkResponse and returns either the usable message or null, and the listener swaps a null for other_error before calling showCustomDialog. I prefer this to rewriting the catch block so it shows a fallback popup. That catch would also swallow failures from showCustomDialog itself, and the success and failure popups would end up as two copies of the same call. With a helper, the branch has one call site, and the decision about what counts as a usable message lives in one named place. Keeping it private means no subclass sees a new member, and names that other activities rely on are left alone.

Inside the helper, a null or empty data array returns null straight away. Otherwise the charset comes from parseCharset with "utf-8" as the default, as before, and falls back to utf-8 when the headers map is null. If the String constructor rejects the named charset, I decode again as utf-8 rather than giving up. A body with a wrong charset label is still most likely readable that way, and if it isn't, the JSON parse fails and we fall back anyway. The second UnsupportedEncodingException can't really happen on Android, since utf-8 is always present, but the compiler needs it handled, and returning null is the honest answer.

Parsing stays with the JSONObject already used in this file. I check has("message") and isNull("message") before calling getString, so a missing key and a JSON null are both treated as no message, not as the literal "null". A message that is empty after trimming whitespace is also treated as absent. I only trim for that check: a real message is returned untouched, so what users see today for good responses does not change by a single character. A JSONException from a non-object body still prints its stack trace, which keeps the current debugging trail, and then returns null. Non-string values keep today's behaviour, because getString turns a number or boolean into its text just as it does now.

Two examples make the difference concrete. Say the server answers a failed call with a 500 and the body <html>Internal Server Error</html>. Today the JSONObject constructor throws, the stack trace is printed, the progress dialog is already gone, and no popup opens. With the new code the helper returns null, and the user gets the alert popup with the other_error text and a single Ok button, tagged "ERROR" as before. Now say the body is {"status":false,"message":"Store not found"}. Today and afterwards alike, the popup shows "Store not found". The title, the Ok label, the empty second label that hides No, and the "ERROR" tag all stay as they are.

The other branches don't change. Timeouts and NoConnectionError still show time_out_error. A ServerError without a NetworkResponse, like any other error type, still lands in the final else with other_error. Subclasses that override onButtonYesClick and check for the "ERROR" tag see the same tag in the new fallback popups. That means some screens will now run their Ok handling in cases where nothing happened before. That is the point, but it is a change a caller would notice.

The comment above the branch currently promises that only a stack trace is printed when reading fails, and it becomes false, so I'll rewrite it to describe the fallback. The javadoc on sendRequest gets one clause saying that a server error with no readable message shows the generic error text. Two imports come in: java.io.UnsupportedEncodingException for the charset fallback and org.json.JSONException for the narrower parse catch.

A test should stub a ServerError with a NetworkResponse in several forms. It should check that a JSON object with a message shows that exact message. It should check that an empty array of bytes, an HTML body, a JSON array, an object without "message", a "message" of JSON null, and a whitespace-only message each show other_error. It should also check that a body in utf-8 under a Content-Type with an unknown charset still shows its message. In every case exactly one popup should be posted after the progress dialog closes.

@@ -32,8 +32,10 @@
 import com.torrezo.Utills.CustomDialog;
 import com.torrezo.Utills.VollyRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -200,7 +202,8 @@
 
     /**
      * Sends one request to apiMainUrl + path with the Authorization header, behind progressdialog,
-     * which the listener must dismiss; errors are shown in the popup as in the visit screens.
+     * which the listener must dismiss; errors are shown in the popup as in the visit screens, and a
+     * server error whose body gives no readable message shows the generic other_error text.
      */
     public void sendRequest(int method, String path, final Map<String, String> params, Response.Listener<String> listener) {
         // On the error path below the dialog is dismissed here; on the success path it stays up
@@ -212,16 +215,17 @@
                 progressdialog.dismiss();
                 NetworkResponse networkResponse = error.networkResponse;
                 // A server error with a body is read in the charset from its headers (utf-8 if
-                // none is given) and parsed as JSON. Its "message" field is shown; if reading or
-                // parsing throws, only a stack trace is printed and no popup appears.
+                // none is given or the named one is not supported) and parsed as JSON. Its
+                // "message" field is shown; an empty body, a body that is not a JSON object, or a
+                // missing, null or blank "message" shows the other_error text instead, so a
+                // failed request always ends with a popup.
                 if (error instanceof ServerError && networkResponse != null) {
-                    try {
-                        String res = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                        showCustomDialog(BaseDialogActivity.this, getResources().getString(R.string.dialog_alert),
-                                new JSONObject(res).getString("message"), "Ok", "", "ERROR");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String serverMessage = readServerMessage(networkResponse);
+                    if (serverMessage == null) {
+                        serverMessage = getResources().getString(R.string.other_error);
                     }
+                    showCustomDialog(BaseDialogActivity.this, getResources().getString(R.string.dialog_alert),
+                            serverMessage, "Ok", "", "ERROR");
                 } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     showCustomDialog(BaseDialogActivity.this, getResources().getString(R.string.dialog_alert),
                             getResources().getString(R.string.time_out_error), "Ok", "", "ERROR");
@@ -256,6 +260,54 @@
         VollyRequest.getInstance(this).addToRequestque(request);
     }
 
+    /**
+     * Returns the "message" text of a server error body, or null when the body is missing or empty,
+     * is not a JSON object, or has no usable "message" value (absent, JSON null or blank). A charset
+     * named in the headers that the platform does not support is replaced by utf-8.
+     */
+    private String readServerMessage(NetworkResponse networkResponse)
+    {
+        if (networkResponse.data == null || networkResponse.data.length == 0)
+        {
+            return null;
+        }
+
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8") : "utf-8";
+        String res;
+        try
+        {
+            res = new String(networkResponse.data, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            try
+            {
+                res = new String(networkResponse.data, "utf-8");
+            }
+            catch (UnsupportedEncodingException utf8Missing)
+            {
+                return null;
+            }
+        }
+
+        try
+        {
+            JSONObject body = new JSONObject(res);
+            if (!body.has("message") || body.isNull("message"))
+            {
+                return null;
+            }
+            String message = body.getString("message");
+            return message.trim().length() == 0 ? null : message;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //Implement in child class to handle "Yes" button actions
     public void  onButtonYesClick(String from)
     {
